The settings screen often opens on selections that are not the settings actually in effect. With no saved locale, the price symbol comes from the device's country, but the currency spinner still starts on the first currency. A saved locale that matches no listed currency leaves the spinner on the last entry. A stored sync interval outside the five choices shows "30 secs". An empty currency list makes the screen fail while filling the URL fields. Pressing Save can then quietly store values the user never picked. The screen should open on the effective currency and the nearest interval.

The screen reads the locale preference twice. Near the top of onCreate it reads it into priceSetting. When nothing is saved, it falls back to the device's ISO3 country and asks commonDAO.getCurrencyPriceInfo for the price symbol and scan locale. Further down it reads the same preference again into activePriceSetting to choose the currency spinner position. That second read has no device fallback. When activePriceSetting is null, selectedCurrencyValue stays 0 and the first currency is shown. So on a fresh install the price symbol belongs to the device's country, while the spinner and the two URL fields show whatever currency happens to come first.

The matching loop has a second flaw, and its own comment admits it. It increments counter for every record and breaks on a match. When nothing matches, counter ends on the last index, so a saved locale that is no longer in the currency list preselects the last currency. That choice is arbitrary. Take a list whose links are "GBR" and "USA" and a saved locale "XYZ": the spinner starts on "USA" for no reason.

The URL fields depend on that position. The code indexes currencies with getSelectedItemPosition twice, once for the product URL and once for the image URL. If the DAO returns no currencies, the adapter is empty and the position is not a valid index into an empty list, so get throws and the screen never opens. In the path with no saved locale, setSelection(0) runs on an empty adapter just before that.

The sync interval spinner has the same kind of problem. The five labels are added by hand, and an if/else chain maps exactly 30000, 60000, 120000, 180000 and 300000 milliseconds to positions 0 to 4. Any other stored value falls through and leaves the spinner on position 0. So an interval of 90000 or 600000 shows as "30 secs", and saving stores the most aggressive interval. The labels and the millisecond values are also kept in two unrelated places, which makes it easy to change one without the other.

For the currency, I want the spinner to follow the locale that is really in effect, and that locale is priceSetting: the saved value, or the device's country code when nothing is saved. I add a small private helper, findCurrencyPosition. It returns the index of the first record whose getLink matches the given code ignoring case, and -1 for a null code or no match. The call site uses priceSetting and falls back to 0 on -1. The no-match case now lands on the first currency, which matches what the screen already did when no locale was saved. The last entry is never picked just because the loop ran out.

I considered trying the saved locale first, then the device country, then the first entry, as three separate lookups. I drop that because it could show the device's currency while the price symbol was computed from a different saved code. Using priceSetting keeps the spinner and priceSymbol on the same code in every case. activePriceSetting still goes to SettingsSaveListener unchanged and is still null when nothing has been saved. Whatever the listener does with it, probably a comparison to decide whether the locale changed, keeps working.

Two examples with currencies linked "GBR" then "USA" and a device country "USA". With no saved locale, today the spinner shows position 0, "GBR", next to a USA price symbol. Afterwards priceSetting is "USA", findCurrencyPosition returns 1, and the spinner shows the USA entry. With "XYZ" saved, today counter ends at 1, the last entry. Afterwards no record matches "XYZ" and the position becomes 0.

For the URL fields, a helper showCurrencyUrls takes the list, a position and both EditTexts. When the position is a valid index it sets the product URL and the image URL from one record. Otherwise it leaves both fields as they are. The call site passes getSelectedItemPosition, as today, so the fields still show the same record the spinner shows. On an empty adapter that position is invalid, so the screen opens with empty fields instead of throwing. The spinner's setSelection is also skipped when the list is empty. Looking the record up once replaces the duplicated currencyBean and currencyBean2 lookups.

For the sync interval I keep the labels and their millisecond values in two parallel static arrays, SYNC_INTERVAL_LABELS and SYNC_INTERVAL_MS, in today's order. The spinner list is built from the label array. The order and text must stay exactly "30 secs", "1 min", "2 min", "3 min", "5 min". SettingsSaveListener receives syncIntervalSpinner and probably turns the selected position back into milliseconds, so moving any entry would change what gets saved.

For the selection, getSyncIntervalPosition returns the position whose value is closest to the stored one. The comparison is strict less-than, so an exact match always wins, and on a tie the earlier, shorter interval is kept. Today 90000 shows "30 secs". Afterwards it is 30000 away from both 60000 and 120000, the tie keeps position 1, and the spinner shows "1 min". A stored 600000 shows "30 secs" today and "5 min" afterwards. A stored 0, which probably means the setting was never written, is closest to 30000, so the spinner starts on position 0 exactly as before. The five exact values map to the same positions as the old chain.

I choose the nearest entry over adding the odd value as a sixth spinner item. An extra item would shift or extend the positions the save listener relies on. Nearest-value selection changes only which existing entry starts selected, so nothing about how settings are stored changes.

Some comments need updating. The class comment gains a sentence saying that initial selections follow the values in effect. The comment above the interval mapping describes nearest-value selection instead of the exact-match list. The loop comment about ending on the last entry goes away along with the loop. The comment about getSelectedItemPosition indexing currencies is shortened to what still holds. The orientation, keep-screen-on and fullscreen handling, the zoom and offset fields, and the listener wiring are untouched.

Nothing about stored data changes. No preference key or value written by this screen changes. commonDAO is called the same way. Both listener constructors get the same arguments, so the code that holds SettingsViewActivity as its activity field sees the same object as before.

A test should cover several cases. With no saved locale and a device country that names a listed currency, the spinner and both URL fields must show that currency. A saved locale that names no currency must select position 0, not the last one. An empty currency list must open the screen without an exception. For the interval, 30000, 60000, 120000, 180000 and 300000 must map to 0 through 4. The value 90000 must map to 1, 600000 to 4, and 0 to 0.

@@ -4,6 +4,9 @@
  * spinners with the stored values, then hands every widget and the currency list to
  * SettingsSaveListener, which performs the save. The currency spinner's positions match the
  * currencies list from the DAO, so a position can be used directly as an index into that list.
+ * Initial selections follow the values actually in effect: the currency spinner starts on the
+ * currency for the saved locale or, with none saved, the device's country, and the sync interval
+ * spinner starts on the entry closest to the stored interval.
  */
 package com.ixnonix;
 
@@ -50,6 +53,14 @@
 	SharedPreferences.Editor editor;
 
 	/**
+	 * Sync interval choices in spinner order. Labels and millisecond values share positions, so
+	 * position i shows SYNC_INTERVAL_LABELS[i] and stands for SYNC_INTERVAL_MS[i]. The order must
+	 * not change, since the save step reads the interval back from the spinner position.
+	 */
+	private static final String[] SYNC_INTERVAL_LABELS = { "30 secs", "1 min", "2 min", "3 min", "5 min" };
+	private static final long[] SYNC_INTERVAL_MS = { 30000, 60000, 120000, 180000, 300000 };
+
+	/**
 	 * Returns the titles in the same order as the records, so spinner position i labels
 	 * currencyList.get(i).
 	 */
@@ -61,6 +72,51 @@
 			countries.add(currency.getTitle());
 		}
 		return countries;
+	}
+	
+	/**
+	 * Returns the position of the first currency whose link matches the given locale, ignoring
+	 * case, or -1 when the locale is null or no currency matches.
+	 */
+	private int findCurrencyPosition(List<ProductRecord> currencyList, String localeCode) {
+		if (localeCode == null)
+			return -1;
+		for (int i = 0; i < currencyList.size(); i++) {
+			ProductRecord currency = (ProductRecord) currencyList.get(i);
+			if (localeCode.equalsIgnoreCase(currency.getLink()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the product and image URLs of the currency at the given position. When the position
+	 * is not a valid index, for example because there are no currencies, both fields are left
+	 * as they are.
+	 */
+	private void showCurrencyUrls(List<ProductRecord> currencyList, int position, EditText productUrl, EditText imageUrl) {
+		if (position < 0 || position >= currencyList.size())
+			return;
+		ProductRecord currencyBean = (ProductRecord) currencyList.get(position);
+		productUrl.setText(currencyBean.getProductUrl());
+		imageUrl.setText(currencyBean.getImageUrl());
+	}
+
+	/**
+	 * Returns the spinner position whose interval is closest to the stored value. An exact match
+	 * always wins; on a tie the shorter interval is kept.
+	 */
+	private int getSyncIntervalPosition(long pollIntervalMs) {
+		int best = 0;
+		long bestDistance = Math.abs(pollIntervalMs - SYNC_INTERVAL_MS[0]);
+		for (int i = 1; i < SYNC_INTERVAL_MS.length; i++) {
+			long distance = Math.abs(pollIntervalMs - SYNC_INTERVAL_MS[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -139,28 +195,17 @@
 		
 		Spinner syncIntervalSpinner = (Spinner) findViewById(R.id.syncInterval_spinner);
 		List syncIntervals = new ArrayList();
-		syncIntervals.add("30 secs");
-		syncIntervals.add("1 min");
-		syncIntervals.add("2 min");
-		syncIntervals.add("3 min");
-		syncIntervals.add("5 min");
+		for (int i = 0; i < SYNC_INTERVAL_LABELS.length; i++)
+			syncIntervals.add(SYNC_INTERVAL_LABELS[i]);
 		ArrayAdapter syncAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, syncIntervals);
 		syncAdapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		syncIntervalSpinner.setAdapter(syncAdapter);
 		
 		long pollIntervalMs = appSetting.getPollIntervalMs();
-		// Maps the stored interval in milliseconds to a spinner position, for example 120000 to
-		// index 2, "2 min". Any other value leaves the spinner on its first entry.
-		if (pollIntervalMs == 30000)
-			syncIntervalSpinner.setSelection(0);
-		else if (pollIntervalMs == 60000)
-			syncIntervalSpinner.setSelection(1);
-		else if (pollIntervalMs == 120000)
-			syncIntervalSpinner.setSelection(2);
-		else if (pollIntervalMs == 180000)
-			syncIntervalSpinner.setSelection(3);
-		else if (pollIntervalMs == 300000)
-			syncIntervalSpinner.setSelection(4);
+		// Maps the stored interval in milliseconds to the closest spinner position, for example
+		// 120000 to index 2, "2 min", and 600000 to index 4, "5 min". A stored 0 selects the
+		// first entry.
+		syncIntervalSpinner.setSelection(getSyncIntervalPosition(pollIntervalMs));
 		
 		// The preferences and their editor are kept in fields, unlike the local prefs read at the
 		// top of onCreate.
@@ -176,39 +221,24 @@
 		currencyAdapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currencySpinner.setAdapter(currencyAdapter);
 		
-		int selectedCurrencyValue = 0;
-		int counter = -1;
-		// Without a saved locale, the first currency is selected.
-		if (activePriceSetting != null) 
-		{
-			// Position of the saved locale; ends on the last entry when none matches
-			Iterator it = currencies.iterator();
-			while (it.hasNext()) 
-			{
-				ProductRecord current = (ProductRecord) it.next();
-				counter++;
-				if (activePriceSetting.equalsIgnoreCase(current.getLink()))
-				{
-					break;
-				}
-			}
-			selectedCurrencyValue = counter;
-		}
-		
-		currencySpinner.setSelection(selectedCurrencyValue);
+		// The spinner starts on the currency for the locale in effect: the saved one or, with none
+		// saved, the device's country code used for the price symbol above. When that locale names
+		// no listed currency, the first currency is selected.
+		int selectedCurrencyValue = findCurrencyPosition(currencies, priceSetting);
+		if (selectedCurrencyValue < 0)
+			selectedCurrencyValue = 0;
+		
+		if (!currencies.isEmpty())
+			currencySpinner.setSelection(selectedCurrencyValue);
 	
 		currencySpinner.setOnItemSelectedListener(new SettingsLocaleSelectListener(this, currencies));
 		
 		
 		EditText productUrl = (EditText) findViewById(R.id.localeContent);
-		// getSelectedItemPosition reports the position just set. That position indexes currencies,
-		// so both fields show the preselected currency's product and image URLs.
-		ProductRecord currencyBean = (ProductRecord) currencies.get(currencySpinner.getSelectedItemPosition());
-		productUrl.setText(currencyBean.getProductUrl());
-		
 		EditText imageUrl = (EditText) findViewById(R.id.currencyCdEditText);
-		ProductRecord currencyBean2 = (ProductRecord) currencies.get(currencySpinner.getSelectedItemPosition());
-		imageUrl.setText(currencyBean2.getImageUrl());
+		// getSelectedItemPosition reports the position just set, so both fields show the
+		// preselected currency's product and image URLs; with no currencies they stay empty.
+		showCurrencyUrls(currencies, currencySpinner.getSelectedItemPosition(), productUrl, imageUrl);
 		
 		Spinner orientationSpinner = (Spinner) findViewById(R.id.orientation_spinner);
 		List orientations = new ArrayList();
